The class list fragment can only show the course data it was created with. If the screen hosting it loads a newer list, for example after a refresh, the fragment has to be thrown away and rebuilt. Even the empty-state text would go wrong: it appears when the first list is empty and is never hidden again. Callers need a way to hand an existing fragment a new course list. The list should then show the new courses, the empty text should follow the new item count in both directions, and a recreated fragment should come back with the latest data rather than the original.

Right now everything that turns the "data" argument into something on screen sits inside onActivityCreated. It reads the serializable from the arguments and sets a vertical LinearLayoutManager on recyclerView. It then builds a ZhiHuiSchoolClassesAdapter, attaches the click listener that opens TeachActivity with the course id, and sets emptyView to VISIBLE if getItemCount() is zero or less. That runs once per view, and no other code path touches the adapter or the empty text. The field comment on emptyView even states it: nothing in the class hides it again.

So the fragment has no public way to change what it shows. The activity that creates it through newInstance(data, mProductAndClassVp) would have to replace the fragment in its pager to show new data. With a CustomViewPager, that also means the position-1 registration of the recycler view gets redone. A method that takes a new ZhiHuiSchoolData and rebinds the existing list is the natural fit for this class's single job.

I want the adapter-building part, the click listener and the empty-state decision in one private helper, bindData. Both onActivityCreated and the new public updateData will call it. The layout manager stays in onActivityCreated, because it only needs to be set once per view, and replacing the adapter does not disturb it. Inside the helper the empty check becomes two-way: VISIBLE when the adapter has no items, GONE otherwise. I could instead keep the original adapter and push data into it. But ZhiHuiSchoolClassesAdapter takes its data in the constructor, and I would have to assume it has a setter. A fresh adapter per update only uses what this file already calls.

updateData also writes the new data into the arguments bundle under the same "data" key that newInstance uses. The comment on newInstance says the arguments exist so the data survives recreation. If updates lived only in a field, a recreated fragment would jump back to the first list. Writing into the existing bundle, rather than calling setArguments with a new one, avoids the exception that setArguments throws once the fragment is active. Only when the fragment was built with the empty constructor and has no bundle at all do I create one and set it. Such a fragment is most likely not yet added.

Timing is the main edge case. If updateData is called before onCreateView, recyclerView is null. If it is called after onCreateView but before onActivityCreated, the view exists but has no layout manager yet. In both cases the method should only store the data, because onActivityCreated will read the arguments and bind them itself. I use "recyclerView is non-null and has a layout manager" as the signal that onActivityCreated has already run. Only then does updateData bind right away. The case where onActivityCreated finds no arguments keeps its behaviour: nothing is bound and the empty text stays in its layout state.

One behaviour shifts on the first bind. A non-empty first list now sets emptyView to GONE explicitly instead of leaving it in its layout state. The layout probably starts the text hidden, since the old code only ever made it visible. If so, nothing changes on first display. The pager registration in onCreateView and onActivityCreated stays as it is, because updateData never replaces the recycler view instance.

Two examples. Suppose the fragment is created with a ZhiHuiSchoolData holding no course videos, and the activity later has three. Today the empty text stays visible and the list stays empty unless the fragment is replaced. With the change, updateData swaps in an adapter with three items and hides the text. Now the reverse: the fragment starts with three videos and updateData receives an empty set. The list clears and the text becomes VISIBLE, where previously the old three items would have stayed on screen. Taps on the new items still open TeachActivity with the tapped course's id, because an equivalent listener is attached to each new adapter.

A test should pin down these points. After updateData on a shown fragment, the adapter item count matches the new data. The empty text toggles both ways. Calling updateData before the view exists means the later onActivityCreated shows the new data rather than the data from newInstance. And getArguments().getSerializable("data") returns the latest list. I also need to update the comments on recyclerView and emptyView, because both become inaccurate.

@@ -31,8 +31,8 @@
      */
     private CustomViewPager viewPager;
     /**
-     * Assigned in onCreateView. onActivityCreated relies on it, so it must not be used before the
-     * view exists.
+     * Assigned in onCreateView. onActivityCreated and updateData rely on it; while the view does
+     * not exist yet, updateData only stores the new data and onActivityCreated shows it later.
      */
     RecyclerView recyclerView;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Made visible only when the adapter starts empty. Nothing in this class hides it again.
+     * Shown while the current adapter is empty and hidden again once a later list has items.
      */
     TextView emptyView;
 
@@ -74,29 +74,50 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            ZhiHuiSchoolClassesAdapter adapter = new ZhiHuiSchoolClassesAdapter(getContext(), data);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view's tag is cast to CourseVideo. A view tagged with anything
-                    // else throws ClassCastException here.
-                    ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo cv = (ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo) v.getTag();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", cv.getId());
-                    ActivityUtils.launchActivity(getActivity(), TeachActivity.class, bundle);
-                }
-            });
-            // Checked once, right after the adapter is built. If the args bundle is missing,
-            // nothing here runs and the empty text stays in its layout state.
-            if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // If the args bundle is missing, nothing here runs and the empty text stays in its
+            // layout state.
+            bindData(data);
         }
 
     }
 
+
+    /**
+     * Replaces the course list shown by this fragment. The data is stored in the arguments so that
+     * a recreated fragment shows it too. Before onActivityCreated has run it is only stored.
+     */
+    public void updateData(ZhihuiSchollBean.ZhiHuiSchoolData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", data);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Puts a new adapter for data on the list and shows the empty text only while it has no items.
+     */
+    private void bindData(ZhihuiSchollBean.ZhiHuiSchoolData data) {
+        ZhiHuiSchoolClassesAdapter adapter = new ZhiHuiSchoolClassesAdapter(getContext(), data);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's tag is cast to CourseVideo. A view tagged with anything
+                // else throws ClassCastException here.
+                ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo cv = (ZhihuiSchollBean.ZhiHuiSchoolData.CourseVideo) v.getTag();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("id", cv.getId());
+                ActivityUtils.launchActivity(getActivity(), TeachActivity.class, bundle);
+            }
+        });
+        emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
